When the payment screen never finishes loading, the tests fail with only "timed out", so nobody can tell whether the plans or the offer got stuck. The failure should name the part still loading. Other waits should keep their present message and call form.

`waitFor` polls its condition for up to 300 rounds and then calls `fail("timed out")`. It receives only a Boolean lambda, so it has nothing to say about why the condition never held. In `openLoaded` this hurts most, because the condition joins two checks with `&&`: `progress_frame` and `offer_progress_frame` must both be `GONE`. If either one stays, the message is the same.

I want the caller to supply the failure text, and as a lambda rather than a plain string. A string would be built before the wait starts, when it could describe only the initial state, whereas a lambda called at the `fail` line describes the state at the end. I add this as a second form of `waitFor`, with the message first so that the condition can still be a trailing lambda. A leading parameter with a default value would be shorter, but it would break any call that passes its condition positionally inside the parentheses. The one-argument form therefore stays and delegates with "timed out".

In `openLoaded`, a single local lambda returns the ids of the frames that are not `GONE`. The wait ends when that list is empty, which is the same condition as the two joined comparisons, and the message is built from the same list. This way the check and the text cannot drift apart. An `INVISIBLE` frame still counts as loading, as it does under the present comparison. The names come from `getResourceEntryName`, so I do not have to repeat them as strings.

Suppose the plans load but `offer_progress_frame` stays `VISIBLE`. Today the failure reads "timed out"; with the new lines it reads "timed out, still loading: offer_progress_frame". If both frames stay, the text ends in "progress_frame, offer_progress_frame". When both are `GONE`, the wait returns as before and the message lambda never runs. A separate test for the message would have to sit through the full wait, so I leave that out.

@@ -31,6 +31,14 @@
 
 /** Runs the main looper until [condition] holds, while the app's worker threads post to it. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, but fails with the text from [message]. It is called only
+ * once the wait has run out, so it can describe the state the screen was left in.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     // At most 300 rounds of idle, check and a 10 ms sleep, about three seconds of sleeping, before
     // the test fails.
     repeat(300) {
@@ -40,7 +48,7 @@
         // already queued.
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(message())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +65,13 @@
         val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
         // Both the plans' and the offer's progress frames must be gone, since either part may
         // still be loading when the other is shown.
-        waitFor {
-            activity.findViewById<View>(R.id.progress_frame).visibility == View.GONE &&
-                activity.findViewById<View>(R.id.offer_progress_frame).visibility == View.GONE
+        val loading = {
+            listOf(R.id.progress_frame, R.id.offer_progress_frame)
+                .filter { activity.findViewById<View>(it).visibility != View.GONE }
         }
+        waitFor({
+            "timed out, still loading: " + loading().joinToString { activity.resources.getResourceEntryName(it) }
+        }) { loading().isEmpty() }
         return activity
     }
 
